When the cake list misbehaves, the log shows almost nothing. A network or JSON failure is logged under an empty tag with no page number. An API error only shows a toast. A response with a non-zero status is ignored silently. Page loads, retry taps, the end-of-list decision and the shared static state carried into a new view leave no trace. I want every request, result and page decision logged under one filterable tag, with the page involved and how long the request took. The screen, the requests and the recorded events must behave exactly as they do today.

The fragment's paging is driven by a handful of static fields: page, noMoreData, footerAdded and cakeItems. Several paths change them. The scroll listener raises page through loadNextPage. The two failure callbacks lower it again. The retry tap raises it when items are already shown. handleResult may decide the list has ended. When something goes wrong, such as a page skipped, a page repeated, or a loading view that never goes away, nothing in the log tells me which of these paths ran or in what order.

The only error logging today sits in onException. It calls Log.e with this.getClass().getSimpleName() as the tag. Because the call runs inside the anonymous ApiInvokeListener, getSimpleName() returns an empty string. The message is therefore logged under an empty tag, and I cannot filter for it. The message is only Log.getStackTraceString(error), so it carries no page number and no hint of how long the request hung before failing. onApiError logs nothing at all. It shows a toast with the code and message, and that disappears from the screen after a moment.

The first step is a single private static final TAG taken from CakeListFragment.class.getSimpleName(). That resolves to the outer class name, and every message uses it, including the ones from inside the listener. I could have copied the existing getSimpleName() pattern into each callback, but that is exactly what produces the empty tag. A literal string repeated in every call would drift. One constant is the obvious fix.

For the request itself, I want each callback to report the page it asked for, not the current value of the static page. The failure callbacks lower page, and a retry tap or a scroll can raise it. By the time a callback logs, the static value may already describe a different request. So requestData captures two final locals at its start: requestedPage, copied from page, and startMillis from System.currentTimeMillis(). The anonymous listener closes over both, so each request carries its own values. I considered instance fields for these, but an instance field would be overwritten if a second request started before the first finished. Locals cannot be overwritten that way.

Just before the invoke call, a debug line records the page and the filter values actually sent: keyword, brand_id, tag_ids, cat_id, search_type and search_tag. It reads them back from the params Bundle with getString, so it logs what goes over the wire rather than the BrandFragment fields as they are read later. I deliberately leave user_id out of this line. It is not a filter, and there is no need to put it in the log on every page load.

In onException, the new Log.e uses TAG and passes the exception as the third argument, so the stack trace is still printed. The message says which page failed, after how many milliseconds, and what page holds now. The call stays after the page-- step. For a failure on page 3, the line reads "product.sweet_cake page 3 failed after … ms, page now 2". Today the same failure gives only a stack trace under an empty tag. In onApiError, a Log.w goes in before the existing toast, with the requested page, the code, the message and the elapsed time. The toast text and the page rollback stay exactly as they are. onComplete gains a debug line with the page and the duration before it hands off to handleResult.

handleResult is where silent behaviour hides the most. Only status 0 changes the list or the visible view. For any other status, the comment says both are left as they are, and page is not rolled back. On the first load, initData has already called showLoading, so a non-zero status probably leaves the loading view up indefinitely. I am not changing that behaviour here. The task is diagnostics, and whether such a status should count as an error is a separate decision. What I add is a debug line right after parsing, with the status, the total, the size of listData (or "null"), the number of items already loaded and the current page. I also add an else branch to the status check that logs a warning naming the status and page. The existing comment about other statuses remains true, because the branch only logs.

There are two further decisions that I want recorded: the end of the list and the start of a page load. showNoMoreData removes the footer, clears footerAdded, shows the toast and sets noMoreData. After that, I log an info line with the page, the item count and totalCount. onScroll calls it when the capped row count equals totalCount. For example, with totalCount 20 and 21 rows, total is 20, so the line would report 20 items and totalCount 20. handleResult also calls it when a later page comes back with a null list. The two cases are told apart by the handleResult debug line just before. In onScrollStateChanged, when the idle, position and not-loading conditions all hold, I log lastVisibleItem, adapter.getCount() and the page about to be requested, which is page + 1 because loadNextPage raises page first.

The retry tap in onTouch raises page only when cakeItems is not empty. That is the subtle half of the rollback scheme. Right before showLoading and requestData, I log the page about to be retried and how many items are loaded, so a mismatch between the failed page and the retried page becomes visible.

initData matters because of the static state. createView resets cakeItems and page but, as the comment on noMoreData notes, not noMoreData or footerAdded. BrandFragment does reset all four after building a new fragment. Any other path that builds a view would inherit whatever the previous instance left behind. A single debug line at the top of initData logs page, noMoreData, footerAdded and the item count, so a list that silently refuses to page can be traced to stale flags.

The click record also has a gap. The loop that builds event_params logs each key under the tag "tpk". I switch it to TAG and reuse the value local that already holds the same string. The UnsupportedEncodingException catch is empty today. UTF-8 is always supported, so the catch should never run, but if it did, a record would vanish with no trace. I add a Log.w there with the exception. The comment above the try still holds, since no record is added in that case. Nothing about the map put into AppPrefs.addRecord changes, so the stored event keeps its format.

Edge cases are few, because every addition is a log call with no side effects. I keep to getString on the Bundle, size() on the lists and primitive fields, so none of these calls can throw where the old code would not. cake.listData can be null, which is why the debug line guards it with a ternary before calling size(). The lines in handleResult read cake.status and cake.total, which the existing code already reads unconditionally. The new lines add no new ways to fail.

A test for this should check two things. First, the page in each callback's message is the requested page even after the rollback. With page 3 failing, the failure line must name page 3 and then "page now 2". Second, an API error now leaves a warning with its code and message in the log. A unit test with a fake ApiClient2 that calls onApiError can assert both the warning and that page still drops from 2 to 1. A handleResult test with a non-zero status should find the warning and confirm that cakeItems is unchanged.

@@ -56,6 +56,9 @@
 public class CakeListFragment extends BaseFragment2 implements
 		OnTouchListener, OnScrollListener {
 
+	/** Log tag shared by every message from this fragment, including the request callbacks. */
+	private static final String TAG = CakeListFragment.class.getSimpleName();
+
 	public int pageSize = 1;
     private boolean hasLoaded = false;
 	public MyListView listView;
@@ -136,6 +139,10 @@
 
 	@Override
 	public void initData() {
+		// The paging state is static and survives from earlier instances, so record what this
+		// view starts from.
+		Log.d(TAG, "initData page=" + page + " noMoreData=" + noMoreData
+				+ " footerAdded=" + footerAdded + " items=" + cakeItems.size());
 		// The footer goes in before setAdapter below, which ListView requires on older platform
 		// versions; removeFooterView leaves the list unchanged if this footer is not in it.
 		if(!footerAdded){
@@ -200,6 +207,8 @@
 		// lastVisibleItem is 10, which matches.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem == adapter.getCount() && !loading) {
+			Log.d(TAG, "scroll idle at row " + lastVisibleItem + " of " + adapter.getCount()
+					+ ", loading page " + (page + 1));
 			loadingFooter.setVisibility(View.VISIBLE);
 			loadNextPage();// 请求分页数据，给list插入分页数据
 			adapter.notifyDataSetChanged();// 更新数据
@@ -227,6 +236,8 @@
 		footerAdded = false;
 		Toast.makeText(context, "数据全部加载完成，没有更多数据！", Toast.LENGTH_SHORT).show();
 		noMoreData = true;
+		Log.i(TAG, "no more data after page " + page + ": " + cakeItems.size()
+				+ " items, totalCount " + totalCount);
 	}
 
 	private void loadNextPage() {
@@ -238,6 +249,10 @@
 	
 	private void requestData() {
 		loading = true;
+		// Captured per request, so the callbacks below report the page this request asked for and
+		// its duration even if page has moved since.
+		final int requestedPage = page;
+		final long startMillis = System.currentTimeMillis();
 		if(BrandFragment.filterIds == null)
 			BrandFragment.filterIds = "";
 		// The Bundle from AppPrefs is what gets sent; requestParams only mirrors the same keys for
@@ -268,6 +283,13 @@
 		params.putString("search_tag", BrandFragment.cachedSelectionB);
 		requestParams.putString("search_tag", BrandFragment.cachedSelectionB);
 		requestParams.putString("user_id", AppPrefs.getInstance(context).getUid());
+		Log.d(TAG, "request product.sweet_cake page=" + requestedPage
+				+ " keyword=" + params.getString("keyword")
+				+ " brand_id=" + params.getString("brand_id")
+				+ " tag_ids=" + params.getString("tag_ids")
+				+ " cat_id=" + params.getString("cat_id")
+				+ " search_type=" + params.getString("search_type")
+				+ " search_tag=" + params.getString("search_tag"));
 
 		ApiClient2.getInstance(context).invoke("product.sweet_cake", params, new ApiInvokeListener() {
 
@@ -286,12 +308,15 @@
 				// page 3 fails, page returns to 2, and the retry tap raises it to 3 again.
 				if (page > 1)
 					page--;
-				Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(error));
+				Log.e(TAG, "product.sweet_cake page " + requestedPage + " failed after "
+						+ (System.currentTimeMillis() - startMillis) + " ms, page now " + page, error);
 			}
 
 			@Override
 			public void onComplete(String api, JSONObject data) {
 				loading = false;
+				Log.d(TAG, "product.sweet_cake page " + requestedPage + " completed in "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 				// The JSON object is turned back into text, because handleResult parses a string
 				// through JsonParser.
 				handleResult(data.toString());
@@ -305,6 +330,9 @@
 			@Override
 			public void onApiError(String api, ApiError2 error) {
 				loading = false;
+				Log.w(TAG, "product.sweet_cake page " + requestedPage + " api error "
+						+ error.getCode() + ":" + error.getMessage() + " after "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 				Toast.makeText(context, error.getCode() + ":" + error.getMessage(), Toast.LENGTH_SHORT).show();
 				if (page > 1)
 					page--;
@@ -315,6 +343,9 @@
 
 	protected void handleResult(String result) {
 		cakeListData cake = cakeListData.parser((ApiResponse) JsonParser.parse(result));
+		Log.d(TAG, "handleResult status=" + cake.status + " total=" + cake.total
+				+ " items=" + (cake.listData == null ? "null" : String.valueOf(cake.listData.size()))
+				+ " loaded=" + cakeItems.size() + " page=" + page);
 	
 		// Only status 0 changes the list or the visible view; any other status leaves both as they
 		// are.
@@ -332,6 +363,10 @@
 				else
 					showEmpty();
 			}
+		} else {
+			// Nothing is shown or rolled back for other statuses, so the current view may stay up;
+			// the warning records which page hit it.
+			Log.w(TAG, "status " + cake.status + " for page " + page + ", list left unchanged");
 		}
 		// totalCount is updated for every response, whatever its status.
 		totalCount = cake.total; // 刷新总条数，作为判断加载更多数据的参考
@@ -375,6 +410,8 @@
 
 				// page was lowered on failure; when items are already shown it is raised again so
 				// the failed page is retried, while an empty list retries page 1.
+				Log.d(TAG, "retry tapped, requesting page " + page + " with "
+						+ cakeItems.size() + " items loaded");
 				showLoading();
 				requestData();
 			}
@@ -463,7 +500,7 @@
 									sb.append("&");
 								sb.append(key).append("=");
 								 String value = requestParams.getString(key);
-							 Log.d("tpk", key + "=" + requestParams.getString(key));
+							 Log.d(TAG, key + "=" + value);
 							 if (!TextUtils.isEmpty(value)) {
 					                sb.append(URLEncoder.encode(requestParams.getString(key), "UTF-8"));
 					            } else {
@@ -482,6 +519,7 @@
 						
 						AppPrefs.addRecord(orderNode);
 					} catch (UnsupportedEncodingException e) {
+						Log.w(TAG, "search_product_list record for " + data.title + " not added", e);
 					}
 				}
 		}
